The sign-up form tells people about mistakes too late and sometimes out of sight. A malformed email or a password that is too short is only pointed out on submit, and when the local checks fail, nothing brings the problem into view, so on a small screen the form can seem to ignore the tap.

Filled-in fields should be checked as soon as the user leaves them, while fields left blank wait for submit. A failed submit should still mark every problem, then take the user to the topmost one, including terms that are not accepted. Rules and messages stay as they are.

The local checks are all run from validateAndRegister today. It switches off isErrorEnabled on the four TextInputLayouts, hides signUpErrorTermsNotAccepted, and then goes through first name, last name, email and password one after another, setting hasErrors whenever something is wrong. If hasErrors is true at the end, the method simply finishes. The messages are set, but nothing moves the screen to them.

That silence is the first half of the problem. The class already knows how to scroll to a message: scrollToErrorText posts a smoothScrollTo to the top of signUpErrorText. That only serves the general error text, though, and the local checks never call it or anything like it. With the form scrolled down, an error on the first name can sit above the visible area, and the user sees no reaction at all.

The second half is timing. The comment on addTextChangeListeners says it outright: email format is checked only on submit. The watcher on the email field clears the error once there is at least one character, and the one on the password clears it from six characters. Neither of them ever reports anything. So somebody who types a broken address learns of it only after filling in the rest.

Checking the email format on every keystroke would be the obvious extension of the watchers, but it is the wrong moment: every address is invalid while it is half typed, so the field would complain from the first letter. Losing focus is the natural signal that the user thinks the field is done. I therefore keep the watchers as they are and add a focus listener per field.

For that, the rules have to be usable one field at a time. At present they are inline in one long method, except for the Latin-letter rule in asianInputIsValid, and mixed with the code that displays them. I pull each rule into a small function that takes the text and returns the string id of the message, or null if the text is fine. FormField ties an input and its layout to such a rule, and formFields lists the four of them in form order. Submit and focus loss then run the same rules, so they cannot drift apart.

showProblem does the displaying: it sets isErrorEnabled according to the result, sets the message if there is one, and reports whether there was one. This gives the same end state as now on submit. A good field ends with its error display off, as it does after the blanket reset, and a bad one ends with it on and the same message. The separate reset at the top becomes unnecessary, because every layout is visited on each submit anyway.

Take the email "anna@" with everything else in order. Under the present lines, moving on to the password shows nothing; on submit, Patterns.EMAIL_ADDRESS fails to match, DCH_form_validation_error_email_invalid appears on the email layout, hasErrors becomes true and the method ends where it is. With the new lines, that same message appears when the focus leaves the email field. If the user submits regardless, the message stays, the email field gets the focus and the form scrolls to it.

Take a second case: the password "abc12" and terms not accepted. Its five characters fail the length check, so today a submit sets DCH_account_data_password_length_remark and makes the terms message visible, without any movement. Afterwards both are still marked, and the password wins as the place to go because the fields are considered before the terms. Once the password is fixed, the next submit scrolls to signUpTermsLayout instead. I use that as the target rather than the message itself so that the checkbox is in view; the message probably sits right below it, which is worth a look on a small device.

Blank fields deserve care. If merely tabbing through an empty form raised a missing-name message, the form would scold people who are only looking around. So the focus listener skips blank text, and the missing messages still come only from submit. The skip has a second benefit: when a failed submit moves the focus away from a blank field already marked as missing, the listener leaves that mark alone.

Focus can also be lost while the screen goes away, for instance when its view is removed from the container. The listener works on the input and layout captured when it was attached instead of looking them up again, and it does nothing once detached() is true, since a message at that point has no reader. One thing still to be checked is the layout file: if a field uses the clear-text end icon, the text layout installs a focus listener of its own, which mine would replace.

For the scrolling, copying the plain top approach of scrollToErrorText would be shortest, but top is relative to the direct parent. Name fields could well sit together inside a nested row, and then the number would be wrong. offsetDescendantRectToMyCoords translates the rectangle into the scroll view's own coordinates at any depth. Requesting focus alone would not do either: a field that already has the focus gets no new scroll from it. The scroll is posted for the same reason as the existing one, so that it sees the layout after the messages have taken their space. I leave scrollToErrorText itself alone.

The Latin-letter condition is now needed in two places, the name rule and asianInputIsValid, so it moves into breaksLatinLetterRule, and asianInputIsValid asks that. Its signature, its results and its handling of the error text remain, which keeps OnInputCheckAsianCharacters working untouched. Its comment explains a blank test in validateAndRegister that no longer precedes such a call, so that sentence has to change. The comment about the email format and the one saying that a length error comes from the last submit need the same treatment.

Outside the class, little is at stake. The dependency-injection code refers to AccountSignUpFragment by name to fill its injected members, and neither the name nor any injected member is affected. The registration branch also still starts by storing signUpEmail and signUpPassword, and it is still reached only if all four fields and the terms pass.

Tests should pin down the rules first: blank, malformed and good email; blank, five-character and six-character password; a non-Latin name under a language inside and outside nonLatinLetterLanguages. On the screen, they should confirm that leaving a field with "anna@" shows the message, that leaving an empty one shows none, that a submit with several mistakes marks them all and focuses the first, and that a form lacking only the terms scrolls to them without sending the request.

@@ -10,6 +10,7 @@
  */
 package com.dalladex.account
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -117,8 +118,8 @@
 
 	/**
 	 * The minimum lengths match the submit rules: any one character clears the email error, and
-	 * the sixth password character clears the password error. Email format is still checked only
-	 * on submit.
+	 * the sixth password character clears the password error. Email format is not checked while
+	 * typing, only when the field is left and on submit.
 	 */
 	private fun addTextChangeListeners() {
 		signUpFirstNameInput.addTextChangedListener(
@@ -132,6 +133,20 @@
 
 		signUpPasswordInput.addTextChangedListener(
 			OnInputLengthReachedClearError(6, signUpPasswordInput, signUpPasswordLayout))
+	}
+
+	/**
+	 * Checks a field when the user leaves it. Blank fields are skipped, so moving through an empty
+	 * form raises no errors; missing values are reported on submit.
+	 */
+	private fun addFocusListeners() {
+		formFields().forEach { field ->
+			field.input.setOnFocusChangeListener { _, hasFocus ->
+				if (!hasFocus && !detached() && field.input.text.toString().isNotBlank()) {
+					showProblem(field)
+				}
+			}
+		}
 	}
 
 	/**
@@ -176,6 +191,7 @@
 			signUpAcceptTerms.setOnClickListener { hideKeyboard() }
 
 			addTextChangeListeners()
+			addFocusListeners()
 
 			// Both login links and the forgot-password link forward this fragment's arguments to
 			// the navigator.
@@ -219,11 +235,11 @@
 	/**
 	 * Returns true only for non-blank text that either passes latinLetterRegex or belongs to a
 	 * language outside nonLatinLetterLanguages. Failing the regex sets the use-Latin-letters error
-	 * and returns false. Blank text returns false without touching the error, which is why
-	 * validateAndRegister tests isBlank before calling this.
+	 * and returns false. Blank text returns false without touching the error, so a missing name is
+	 * not reported while typing.
 	 */
 	fun asianInputIsValid(input: TextInputEditText, layout: TextInputLayout): Boolean {
-		if (Language.nonLatinLetterLanguages.contains(language) && !input.text.toString().matches(latinLetterRegex)) {
+		if (breaksLatinLetterRule(input.text.toString())) {
 			layout.error = getRailsString(com.dalladex.R.string.DCH_form_remark_use_latin_letters)
 			return false
 		} else if (input.text.toString().isNotBlank()) {
@@ -235,7 +251,7 @@
 
 	/**
 	 * Only ever clears an error and never sets one. With minLength 6, typing the sixth password
-	 * character removes a length error left by the last submit.
+	 * character removes a length error left by the last check.
 	 */
 	class OnInputLengthReachedClearError(private val minLength: Int, private val field: TextInputEditText, private val layout: TextInputLayout): TextWatcher {
 		override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -254,6 +270,20 @@
 	private fun scrollToErrorText() {
 		signUpScrollView.post {
 			signUpScrollView.smoothScrollTo(0, signUpErrorText.top)
+		}
+	}
+
+	/**
+	 * Posted for the same reason as scrollToErrorText. The position is translated into the scroll
+	 * view's coordinates, so the target may be nested at any depth.
+	 */
+	private fun scrollToView(target: View) {
+		val scrollView = signUpScrollView
+		scrollView.post {
+			val bounds = Rect()
+			target.getDrawingRect(bounds)
+			scrollView.offsetDescendantRectToMyCoords(target, bounds)
+			scrollView.smoothScrollTo(0, bounds.top)
 		}
 	}
 
@@ -366,17 +396,60 @@
 	}
 
 	/**
-	 * Turning off error display on every layout first removes errors from an earlier attempt. Each
-	 * field is then checked on its own, so all problems show at once instead of stopping at the
-	 * first.
+	 * A text field with the rule it has to meet. The rule returns the string id of the message to
+	 * show, or null for acceptable text.
+	 */
+	private class FormField(val input: TextInputEditText, val layout: TextInputLayout, val rule: (String) -> Int?)
+
+	/**
+	 * Listed in form order, so the first failing entry is the topmost problem.
+	 */
+	private fun formFields(): List<FormField> = listOf(
+		FormField(signUpFirstNameInput, signUpFirstNameLayout) { nameProblem(it, R.string.DCH_form_validation_error_first_name_missing) },
+		FormField(signUpLastNameInput, signUpLastNameLayout) { nameProblem(it, R.string.DCH_form_validation_error_last_name_missing) },
+		FormField(signUpEmailInput, signUpEmailLayout) { emailProblem(it) },
+		FormField(signUpPasswordInput, signUpPasswordLayout) { passwordProblem(it) }
+	)
+
+	private fun breaksLatinLetterRule(text: String): Boolean =
+		Language.nonLatinLetterLanguages.contains(language) && !text.matches(latinLetterRegex)
+
+	private fun nameProblem(name: String, missing: Int): Int? = when {
+		name.isBlank() -> missing
+		breaksLatinLetterRule(name) -> R.string.DCH_form_remark_use_latin_letters
+		else -> null
+	}
+
+	private fun emailProblem(email: String): Int? = when {
+		email.isBlank() -> R.string.DCH_form_validation_error_email_missing
+		!Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.DCH_form_validation_error_email_invalid
+		else -> null
+	}
+
+	private fun passwordProblem(password: String): Int? = when {
+		password.isBlank() -> R.string.DCH_form_validation_error_password_missing
+		password.length < 6 -> R.string.DCH_account_data_password_length_remark
+		else -> null
+	}
+
+	/**
+	 * Shows the field's problem, or turns its error display off if there is none. Returns true
+	 * when there is a problem.
+	 */
+	private fun showProblem(field: FormField): Boolean {
+		val problem = field.rule(field.input.text.toString())
+		field.layout.isErrorEnabled = problem != null
+		if (problem != null) {
+			field.layout.error = getRailsString(problem)
+		}
+		return problem != null
+	}
+
+	/**
+	 * Each field is checked on its own, so all problems show at once instead of stopping at the
+	 * first. The user is then taken to the topmost one.
 	 */
 	private fun validateAndRegister() {
-		signUpFirstNameLayout.isErrorEnabled = false
-		signUpLastNameLayout.isErrorEnabled = false
-		signUpEmailLayout.isErrorEnabled = false
-		signUpPasswordLayout.isErrorEnabled = false
-		signUpErrorTermsNotAccepted.visibility = View.GONE
-
 		val firstName = signUpFirstNameInput.text.toString()
 		val lastName = signUpLastNameInput.text.toString()
 		val email = signUpEmailInput.text.toString()
@@ -385,49 +458,17 @@
 		val terms = signUpAcceptTerms.isChecked
 		val newsletter = signUpNewsletterOptIn.isChecked
 
-		var hasErrors = false
-
-		// Blank names get the missing-name message. Only non-blank names go through
-		// asianInputIsValid, which supplies its own error text.
-		if (firstName.isBlank()) {
-			hasErrors = true
-			signUpFirstNameLayout.isErrorEnabled = true
-			signUpFirstNameLayout.error = getRailsString(R.string.DCH_form_validation_error_first_name_missing)
-		} else if (!asianInputIsValid(signUpFirstNameInput, signUpFirstNameLayout)) hasErrors = true
-
-		if (lastName.isBlank()) {
-			hasErrors = true
-			signUpLastNameLayout.isErrorEnabled = true
-			signUpLastNameLayout.error = getRailsString(R.string.DCH_form_validation_error_last_name_missing)
-		} else if (!asianInputIsValid(signUpLastNameInput, signUpLastNameLayout)) hasErrors = true
-
-		if (email.isBlank()) {
-			hasErrors = true
-			signUpEmailLayout.isErrorEnabled = true
-			signUpEmailLayout.error = getRailsString(R.string.DCH_form_validation_error_email_missing)
-		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-			hasErrors = true
-			signUpEmailLayout.isErrorEnabled = true
-			signUpEmailLayout.error = getRailsString(R.string.DCH_form_validation_error_email_invalid)
-		}
-
-		if (password.isBlank()) {
-			hasErrors = true
-			signUpPasswordLayout.isErrorEnabled = true
-			signUpPasswordLayout.error = getRailsString(R.string.DCH_form_validation_error_password_missing)
-		} else if (password.length < 6) {
-			hasErrors = true
-			signUpPasswordLayout.isErrorEnabled = true
-			signUpPasswordLayout.error = getRailsString(R.string.DCH_account_data_password_length_remark)
-		}
-
-		if (!terms) {
-			hasErrors = true
-			signUpErrorTermsNotAccepted.visibility = View.VISIBLE
-		}
+		val invalidFields = formFields().filter { showProblem(it) }
+		signUpErrorTermsNotAccepted.visibility = if (terms) View.GONE else View.VISIBLE
 
 		// The request is sent only when every check passed, including terms acceptance.
-		if (!hasErrors) {
+		if (invalidFields.isNotEmpty()) {
+			val topmost = invalidFields.first()
+			topmost.input.requestFocus()
+			scrollToView(topmost.layout)
+		} else if (!terms) {
+			scrollToView(signUpTermsLayout)
+		} else {
 			signUpEmail = email
 			signUpPassword = password
 
